The add-ons tests only cover archives whose Ant targets succeed and that ask for a restart. An add-on that installs quietly is never installed in a test, and no test shows what the add-ons screen does when an archive's install or uninstall target fails. A regression there, such as a half-installed archive left in the add-ons folder or a delete that drops an add-on whose uninstall failed, would go unnoticed. The failure paths and the quiet install should be covered, and errors that arrive from background installs should be recorded as reliably as messages are.

Today testAddOns builds its archive inline. It opens a ZipOutputStream on fiChosen and writes an addon.xml with a name and a documentation address. It then writes a build.xml whose install target sets visionx.restart and whose uninstall target is empty. The comment above that block says outright that the uninstall target is empty "so deleting can succeed". So the test only exercises the case where both targets succeed and the add-on asks for a restart. The comment itself points at the gap: nothing checks what happens when a target does not succeed.

There are three behaviours I want pinned down. The first is an add-on that does not ask for a restart. It should install without any message and then show up in the screen. The second is an add-on whose install target fails. It should produce an error and leave nothing in the add-ons folder. The third is an add-on whose uninstall target fails. Deleting it should report an error, and both the archive and its row should stay. The broken-archive test covers a different failure: a malformed archive handed in as a parameter and installed in the background. It does not cover Ant targets that fail while rows are inserted or deleted through the table.

For all of these I need archives with different descriptors and targets. Copying the ZipOutputStream block three more times would be noise, so I turn it into a helper, writeAddOn. It takes the file name inside the home, the full addon.xml content and the targets of build.xml. It wraps the targets in a project element and returns the file. I considered reusing the zip helpers of the plug-in storage test, but they are only called elsewhere with a single entry or a fixed add-on class. I would have to guess how they handle two entries, and their output would not carry my own targets. A small local helper built on the stream classes this file already imports avoids that guess.

testAddOns then calls writeAddOn with exactly the strings it used before. The descriptor stays "<addon><name>tools</name>" followed by the doc element. The targets become the install target with the restart property, then the empty uninstall target. The helper writes "<project>" + targets + "</project>", so the build.xml bytes come out identical to the old concatenation, which started with "<project>" and ended with "</project>". The entry order is the same too: addon.xml first, then build.xml. The archive still lands at home/tools.zip, and fiChosen is still set before the screen opens. Every assertion that follows in testAddOns is therefore untouched. I keep the comment about the descriptor and the targets, and I attach it to the call.

In the new tests the Ant side uses the standard fail task: a target holding a fail element with a message. Ant aborts the target with a build exception, and the add-ons screen probably turns that into a model exception it reports to the launcher. I do not know the exact wording of that report. Unlike the broken-archive test, I therefore do not compare the whole text. I assert that exactly one entry arrived and that it starts with the "Error: " prefix handleException puts in front of every throwable. I also pass liMessages.toString() as the assertion message, so a failure shows what did arrive.

I also need to count the files in the add-ons folder. testAddOns does this inline with list().length on the folder. That expression throws a NullPointerException when the folder does not exist, because File.list returns null then. A failing install may well stop before it ever creates the folder. The shipped tree may not contain it either, which is why the pending-add-on test calls mkdirs first. The new helper getAddOnCount therefore treats a missing folder as empty. For a missing folder, list() gives null, and the helper returns 0 where the inline expression would have crashed. For a folder with one archive, both give 1. I leave the inline counts in testAddOns alone. There the folder must exist after a successful install, and swapping them would only soften that test's failure mode.

The quiet add-on, testAddOnWithoutRestart, uses an addon.xml with just a name and two empty targets, so visionx.restart is never set. After doInsert on the table I expect liMessages to still equal List.of(). The restart message should not appear, and neither should anything else. The folder should hold one file, and the screen's first data book should read "plain" in NAME. That last check mirrors how the pending-add-on test reads NAME from the same data book. It relies on the inserted row probably being the selected one after the insert.

testFailingInstall inserts an archive whose install target fails. I expect one error and no restart request, and getAddOnCount must return 0. That last assertion is the important one: an archive that was copied into the folder and then failed to install would be picked up again at the next start as a pending add-on. The start-up test shows that pending archives in that folder are installed when VisionX starts.

testFailingUninstall installs an archive with an empty install target, which should leave liMessages empty. Its uninstall target fails, so a following doDelete should add one error. The folder must still hold one archive, and the data book must still show "locked". The alternative, an archive removed from disk while its uninstall never ran, would leave whatever the add-on installed behind with no way to remove it from the screen.

These tests call doInsert and doDelete on the NavigationTable and assert right after. That is probably safe, because testAddOns already asserts the restart message immediately after doInsert, so the table actions run synchronously. If a future change moved them to a background thread, waitForMessages would be the tool to use. I do not add it now, because a wait would hide the fact that the messages are expected at once.

Errors can also come from background threads. The external install runs off the UI thread and reports its failure through handleException, while waitForMessages reads the list size from the test thread. handleException is not synchronized, whereas the message path that shares the same ArrayList is documented as polled while installs run on other threads. To make error recording as safe as message recording, I mark handleException synchronized and extend its comment to say so. This changes nothing about what is recorded, only that writes from different threads are serialised.

There are a few edge cases. Each test gets a fresh temporary home, so the archives named plain.zip, failing.zip and locked.zip do not collide with tools.zip or broken.zip. The tests open the add-ons screen through the menu helper, and that helper assumes no other screen is open. That holds here, because each test starts from a fresh setUp with no work screens. The new tests leave their add-ons installed, which is harmless since tearDown only logs out, shuts down the database and clears the two system properties.

What the tests pin down, then, is this. A quiet install produces no message. A failed install produces one error and an empty folder. A failed uninstall produces one error and keeps both the archive and the listed row. The refactored testAddOns builds exactly the archive it built before.

@@ -117,10 +117,11 @@
 	 * {@inheritDoc}
 	 */
 	@Override
-	public void handleException(Throwable pThrowable)
+	public synchronized void handleException(Throwable pThrowable)
 	{
 		// Errors get an "Error: " prefix, so one list holds both kinds and testBrokenExternalAddOn
-		// can assert the exact exception text.
+		// can assert the exact exception text; synchronized like showMessage, because failed
+		// installs report from other threads while waitForMessages polls.
 		liMessages.add("Error: " + pThrowable);
 	}
 
@@ -380,20 +381,11 @@
 	public void testAddOns() throws Throwable
 	{
 		// Set before the screen opens, because inserting a row requests a file through
-		// getFileHandle.
-		fiChosen = home.resolve("tools.zip").toFile();
-
-		// The descriptor carries the name and a documentation address; the install target sets
-		// visionx.restart, which leads to the restart message, and the uninstall target is empty,
-		// so deleting can succeed.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(fiChosen)))
-		{
-			zip.putNextEntry(new ZipEntry("addon.xml"));
-			zip.write("<addon><name>tools</name><doc>http://docs.example/tools</doc></addon>".getBytes(StandardCharsets.UTF_8));
-			zip.putNextEntry(new ZipEntry("build.xml"));
-			zip.write(("<project><target name=\"install\"><property name=\"visionx.restart\" value=\"true\"/></target>"
-					   + "<target name=\"uninstall\"/></project>").getBytes(StandardCharsets.UTF_8));
-		}
+		// getFileHandle. The descriptor carries the name and a documentation address; the install
+		// target sets visionx.restart, which leads to the restart message, and the uninstall
+		// target is empty, so deleting can succeed.
+		fiChosen = writeAddOn("tools.zip", "<addon><name>tools</name><doc>http://docs.example/tools</doc></addon>",
+							  "<target name=\"install\"><property name=\"visionx.restart\" value=\"true\"/></target><target name=\"uninstall\"/>");
 
 		List<String> liOpened = new ArrayList<String>();
 		// Captures what FileViewer logs, so the test can check which address the documentation
@@ -464,6 +456,27 @@
 	}
 
 	/**
+	 * An add-on whose install target does not ask for a restart is installed by inserting a row
+	 * without any message, and is listed by the add-ons screen.
+	 *
+	 * @throws Throwable if the test fails
+	 */
+	@Test
+	public void testAddOnWithoutRestart() throws Throwable
+	{
+		// Both targets are empty, so visionx.restart stays unset.
+		fiChosen = writeAddOn("plain.zip", "<addon><name>plain</name></addon>", "<target name=\"install\"/><target name=\"uninstall\"/>");
+
+		AddOnsWorkScreen screen = openAddOns();
+
+		((NavigationTable)screen.getComponent(0)).doInsert();
+		// Neither the restart request nor any other message or error.
+		assertEquals(List.of(), liMessages);
+		assertEquals(1, getAddOnCount());
+		assertEquals("plain", screen.getDataSource().getDataBooks()[0].getValueAsString("NAME"));
+	}
+
+	/**
 	 * An archive put into the add-ons folder before VisionX starts is installed at the start, its
 	 * class creating its table in the session's database, and listed by the add-ons screen.
 	 *
@@ -508,6 +521,56 @@
 		assertEquals(List.of("Error: jvx.rad.model.ModelException: Installation of AddOn 'broken.zip' failed!"), liMessages);
 	}
 
+	/**
+	 * An add-on whose install target fails: inserting it shows one error, no restart request, and
+	 * leaves nothing in the add-ons folder.
+	 *
+	 * @throws Throwable if the test fails
+	 */
+	@Test
+	public void testFailingInstall() throws Throwable
+	{
+		// Ant's fail task aborts the install target.
+		fiChosen = writeAddOn("failing.zip", "<addon><name>failing</name></addon>",
+							  "<target name=\"install\"><fail message=\"install refused\"/></target><target name=\"uninstall\"/>");
+
+		NavigationTable table = (NavigationTable)openAddOns().getComponent(0);
+
+		table.doInsert();
+		// The exact text depends on how the failure is wrapped, so only the error prefix is
+		// checked; an archive left in the folder would be installed again at the next start.
+		assertEquals(1, liMessages.size(), liMessages.toString());
+		assertTrue(liMessages.get(0).startsWith("Error: "), liMessages.toString());
+		assertEquals(0, getAddOnCount());
+	}
+
+	/**
+	 * An add-on whose uninstall target fails: deleting it shows one error and keeps the archive
+	 * in the add-ons folder and the row in the screen.
+	 *
+	 * @throws Throwable if the test fails
+	 */
+	@Test
+	public void testFailingUninstall() throws Throwable
+	{
+		// The install target is empty and succeeds quietly; Ant's fail task aborts the uninstall
+		// target.
+		fiChosen = writeAddOn("locked.zip", "<addon><name>locked</name></addon>",
+							  "<target name=\"install\"/><target name=\"uninstall\"><fail message=\"uninstall refused\"/></target>");
+
+		AddOnsWorkScreen screen = openAddOns();
+		NavigationTable table = (NavigationTable)screen.getComponent(0);
+
+		table.doInsert();
+		assertEquals(List.of(), liMessages);
+
+		table.doDelete();
+		assertEquals(1, liMessages.size(), liMessages.toString());
+		assertTrue(liMessages.get(0).startsWith("Error: "), liMessages.toString());
+		assertEquals(1, getAddOnCount());
+		assertEquals("locked", screen.getDataSource().getDataBooks()[0].getValueAsString("NAME"));
+	}
+
 	//****************************************************************
 	// Helpers
 	//****************************************************************
@@ -525,6 +588,32 @@
 
 		// Takes the first open work screen, which assumes that no other screen is open.
 		return (AddOnsWorkScreen)visionX.getWorkScreens().iterator().next();
+	}
+
+	/**
+	 * Writes an add-on archive into the home.
+	 *
+	 * @param pFileName the name of the archive in the home
+	 * @param pDescriptor the content of addon.xml
+	 * @param pTargets the targets of build.xml
+	 * @return the archive
+	 * @throws Exception if writing fails
+	 */
+	private File writeAddOn(String pFileName, String pDescriptor, String pTargets) throws Exception
+	{
+		// The two entries the add-ons screen reads: the descriptor, and an Ant project whose
+		// targets run on install and uninstall.
+		File fiArchive = home.resolve(pFileName).toFile();
+
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(fiArchive)))
+		{
+			zip.putNextEntry(new ZipEntry("addon.xml"));
+			zip.write(pDescriptor.getBytes(StandardCharsets.UTF_8));
+			zip.putNextEntry(new ZipEntry("build.xml"));
+			zip.write(("<project>" + pTargets + "</project>").getBytes(StandardCharsets.UTF_8));
+		}
+
+		return fiArchive;
 	}
 
 	/**
@@ -544,6 +633,20 @@
 	}
 
 	/**
+	 * Gets the number of files in VisionX's add-ons folder.
+	 *
+	 * @return the number of files, 0 if the folder does not exist
+	 */
+	private int getAddOnCount()
+	{
+		// list returns null for a missing folder, and an install that fails early may never create
+		// it, so a missing folder counts as empty.
+		String[] asFiles = home.resolve("rad/apps/visionx/addons").toFile().list();
+
+		return asFiles == null ? 0 : asFiles.length;
+	}
+
+	/**
 	 * Gets which customizers a frame shows.
 	 *
 	 * @param pFrame the frame
